The probe group name is written out twice: once in the class annotation and once in the filter that `removeProbes` builds. If the annotation's group is ever changed, `removeProbes` silently stops matching and leaves the session gauges registered. Both should come from a single definition so they cannot drift apart.

The class annotation declares `@ProbeGroup("com.belberen.mtf")`. `removeProbes` builds its filter from a separate literal, `MadUtil.filter("com.belberen.mtf", SESSION_PROBE_TYPE)`. The comment above that call admits the two "must stay in step for removal to match". Nothing enforces this. The probe type avoids the problem because the annotation already refers to `SessionSummaryProbes.SESSION_PROBE_TYPE`. The group has no such constant, so it relies on two hand-copied strings.

The fix is to add a public `PROBE_GROUP` constant next to `SESSION_PROBE_TYPE`. Both the annotation and the filter will use it. An annotation argument may refer to a compile-time constant of the class it annotates, and `@ProbeType` already does exactly that, so this follows the pattern the file sets.

I considered reading the annotation reflectively inside `removeProbes`, using `getClass().getAnnotation(ProbeGroup.class)`. I rejected it for three reasons:
- It needs a check for a missing annotation.
- A subclass without its own annotation would behave differently.
- The constant gives the same guarantee at compile time.

The constant keeps the current value, so nothing registered today changes. The comment above the filter becomes false and has to say that the group now comes from the shared constant.

For example, today both places say "com.belberen.mtf", so `removeProbes` matches the registered gauges and removes them. Suppose someone later changes only the annotation to "com.belberen.mtf.sessions". The gauges would probably register under the new group, while the filter still asks for "com.belberen.mtf" and removes nothing. After the fix, changing `PROBE_GROUP` moves both places at once, and the filter asks for whatever group the annotation declares.

Callers that create a `SessionSummaryProbes` and call `removeProbes()` see no difference, because the filter arguments keep the same values. A test should check that `PROBE_GROUP` equals the value read from the class's `ProbeGroup` annotation. It should also check that registering and then removing leaves no session gauges behind.

@@ -18,10 +18,15 @@
  * Probes that provide generic information on the number and count of active sessions.
  *
  */
-@ProbeGroup("com.belberen.mtf")
+@ProbeGroup(SessionSummaryProbes.PROBE_GROUP)
 @ProbeType(SessionSummaryProbes.SESSION_PROBE_TYPE)
 public class SessionSummaryProbes extends InitializedProbe 
 {
+	/**
+	 * Group under which these probes are registered. Used both by the class annotation and by
+	 * removeProbes so that removal always targets the declared group.
+	 */
+	public static final String PROBE_GROUP = "com.belberen.mtf";
 	public static final String SESSION_PROBE_TYPE = "Sessions-Summary";
 	public static final String ACTIVE_DEVICES = "active-devices";
 	public static final String IDLE_DEVICES = "idle-devices";
@@ -107,8 +112,8 @@
 	
 	@Override
 	public void removeProbes() {
-	    // The filter is built from the literal group string rather than the class annotation, so
-	    // the two must stay in step for removal to match.
-	    getFactory().removeProbes(MadUtil.filter("com.belberen.mtf", SESSION_PROBE_TYPE));
+	    // The filter is built from the same group constant as the class annotation, so removal
+	    // always targets the group the annotation declares.
+	    getFactory().removeProbes(MadUtil.filter(PROBE_GROUP, SESSION_PROBE_TYPE));
 	}
 }
